The new backup set wizard never tells the user how far along they are or how many pages remain, and because some pages are skipped depending on the set, they cannot guess. Every input page should show the current step and the total for the set as configured, updated as choices change; the finish page should show no step. The page layout should not move. The count is only useful if it matches the path taken, so Next must choose the following page from what the page being left has just confirmed, not from earlier values.

The wizard moves between numbered pages, and the page a user lands on is not simply the next number. Source is skipped for a "System State" set, schedule is skipped when the project does not support schedules, encryption is skipped for the set type that already carries a non-zero algorithm of its own, and Windows authentication appears only when four conditions agree. Nothing on screen reflects this. Each page arrives with a blank 34 pixel margin above it and no hint of how much is left.

To show a position and a total I need to ask one question of any page: does this set need it? The present code cannot answer that. The rules exist only as a chain of increments in goNext and a mirrored chain of decrements in goBack, each mutating a page number as it goes. A counter written beside them would be a third copy of the same conditions, and the first one to drift would make the wizard announce steps that never come.

So I turn the chains into a single predicate, isPageApplicable, and let three things read it: the search forward, the search backward and the count. Pages 1 and 4 have no skip rule today and page 7 is the end, so the predicate answers true for anything it does not list. Each listed rule is the plain negation of the present skip condition.

The two searches are small loops. Forward, I add one to the current page until I reach an applicable page or 7, and I cap the result at 7 as the present code does. Backward, I subtract one until I reach an applicable page or 1, with the floor at 1 kept. The present checks run in ascending order going forward and descending order going back, so they already chain through neighbouring skipped pages, and a loop chains in the same way.

One concrete case confirms the backward direction. The user is on page 4, the type is "System State" and schedules are not supported. Today goBack takes 4 to 3, the schedule check takes 3 to 2, and the type check takes 2 to 1. With the loop, 3 is not applicable, 2 is not applicable, and the search stops at 1. The result is the same, reached through the shared rule.

The forward direction has a timing problem that matters once a count is on screen. goNext works out newPage first and only afterwards calls validateInput on the page being left. Further down it compares oriApplicationSetting with the settings the set holds after that check, which only makes sense if validating can write user input into the set. If the type is stored at the same moment, which is probable but which I should confirm in the general panel, the skip decision is made on the old type.

Take a set that starts as "FILE" and a user who picks "System State" on page 1. Under the present order, if the type is only stored by validateInput, newPage becomes 2, the skip test still sees "FILE", and the source page opens although the rules say it should not. With the new order the check runs first, the type is "System State" when the search starts, page 2 is rejected and the wizard opens page 3 when schedules are supported. If the type is already stored before Next is pressed, both orders give page 3, so the reordering costs nothing.

I therefore return early when the check fails, then find the next page, then save if it is 7. Saving still happens after a successful check and before the page switch, so the finish page still shows a saved set. A failed check still leaves the user where they are, and now it does so without evaluating the skip rules at all, which is harmless because nothing used that result anyway.

For the display I considered adding a label to the wizard frame, but that would depend on the base class's layout, which I would rather not disturb for this. The margin that setBasicPanel already puts above every page is the better spot: it is empty space owned by this class, and every page goes through that method. I draw into it with a border that extends EmptyBorder and passes the same four insets, 34 on top and 0 elsewhere, so the content below does not shift by a pixel. A TitledBorder would be less code, but it adds its own spacing on all sides and would move the content.

The text is just two numbers, such as "2 / 5". That avoids a new message key that every translation would have to supply. It is drawn towards the trailing edge, so it sits on the right for left-to-right locales and on the left otherwise, in the page's own font and foreground colour, centred vertically in the margin. Painting works on a copy of the graphics object that is disposed afterwards, so no colour or font leaks into whatever paints next.

The count covers pages 1 to 6 only. Page 7 comes after the set is saved, so it is not something left to do, and it gets the plain margin. For a "FILE" set with schedules supported and no Windows authentication required, pages 1, 2, 3, 4 and 5 apply, so the destination page shows "4 / 5". For "System State" under the same conditions the source page drops out and the destination page shows "3 / 4". If Windows authentication is required, both totals grow by one. Today all of these show nothing.

The total can change while the user works, because a choice on one page may add or remove a later one. I compute it each time a page is put on screen and build a fresh border then, so moving forward or back always shows numbers for the set as it stands at that moment. The border's fields are final, so a cached panel that comes back gets a new border instead of a mutated one. A total that shifts live while a box is being ticked would need listeners into each panel, and I do not think that is worth it here.

Callers create the wizard with its context and section panel, toggle it through setEnabled or setButtonsEnabled, and in one case hand it a set through setBackupSet. None of those signatures change. A set replaced that way is reflected in the count the next time a page is shown. I also keep the plain margin when there is no set, so that returning to page 1 in that state does not start failing because of a decoration.

Tests should pin the rules through navigation: "System State" going from 1 to 3, both schedule and source skipped on the way back from 4 to 1, the encryption page skipped for the type with its own algorithm, and a forward move whose type is stored only during validation. For the display, a test can check that the border insets stay at 34, 0, 0, 0 on an input page and on the finish page. One thing still to check by hand is that the Windows authentication getters on the set are cheap, since the count now reads them on every input page.

@@ -4,6 +4,7 @@
  * creates a file-type set and shows page 1. For pages 1 to 6, doWork runs goNext on a separate
  * thread; goNext checks the page being left, works out the next page by skipping pages that do not
  * apply, and saves the set when it reaches page 7. goBack applies the same skip rules in reverse.
+ * Pages 1 to 6 show the current step and the number of steps the set needs in their top margin.
  * Each page panel is built lazily and cached in a field, and all of them edit the one shared
  * backupSet.
  */
@@ -26,8 +27,16 @@
 
 import unnamed.ColorUtil;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Also acts as a HelpProvider, so the help page shown depends on both the set's type and the
@@ -39,6 +48,11 @@
     * saved.
     */
    private int currentPage = 1;
+
+   /**
+    * Height in pixels of the margin above every page. The step indicator is drawn inside it.
+    */
+   private static final int TOP_MARGIN = 34;
 
    private JBSetGeneralPanel generalPanel;
    private JBSetSourcePanel sourcePanel;
@@ -341,35 +355,6 @@
          }
       }
 
-      int newPage = currentPage;
-
-      // Find out the step of the next page
-      newPage = newPage + 1;
-      if ((newPage == 2) && ("System State".equals(backupSet.getType()))) {
-         newPage = newPage + 1;
-      }
-
-      if ((newPage == 3) && (!(ProjectInfo.getConstant()).isScheduleSupported())) {
-         newPage = newPage + 1;
-      }
-
-      // A ShadowProtect set whose encryption algorithm is non-zero skips the encryption page,
-      // going from 5 to 6. The page-6 check below may then move it on to 7.
-      if ((newPage == 5) && ("ShadowProtect Bare Metal".equals(backupSet.getType())) && (backupSet.getShadowProtectEncryptionAlgorithm() != 0)) {
-         newPage = newPage + 1;
-      }
-
-      // The Windows authentication page appears only when the schedule is supported, runs on this
-      // computer and requires Windows authentication, and the build flag does not skip it.
-      if ((newPage == 6) && (BuildFlags.skipWinAuthen || !(ProjectInfo.getConstant()).isScheduleSupported() || !backupSet.isRunScheduleOnThisComputer() || !backupSet.isWinAuthenCompulsory())) {
-         newPage = newPage + 1;
-      }
-
-      // Caps the result at the finish page.
-      if (newPage > 7) {
-         newPage = 7;
-      }
-
       // Scenarios that need to complete previous page
       boolean canGoNext = true;
       // Checks the page being left, not the target. Page 7 has no case here, so canGoNext stays
@@ -395,14 +380,17 @@
             break;
       }
 
-      if (canGoNext) {
-         if (newPage == 7) { // finish
-            // Saving happens after validation passes and before the page switch, so the summary
-            // page always shows a set that has already been saved.
-            backupSetsSectionPanel.saveBackupSet(backupSet);
-         }
-      } else {
+      if (!canGoNext) {
          return;
+      }
+
+      // Find out the step of the next page. This waits for the validation above, which may store
+      // input in the set that decides which pages apply.
+      int newPage = findNextPage();
+      if (newPage == 7) { // finish
+         // Saving happens after validation passes and before the page switch, so the summary
+         // page always shows a set that has already been saved.
+         backupSetsSectionPanel.saveBackupSet(backupSet);
       }
 
       // Scenarios that need to know next page
@@ -420,38 +408,62 @@
    }
 
    /**
-    * Steps back one page and then undoes the skips in descending order, so they chain the same way
-    * as in goNext. For example, from page 4 with no schedule support and type "System State", 3
-    * becomes 2 and then 1.
+    * Steps back to the nearest earlier page that applies to the set. For example, from page 4 with
+    * no schedule support and type "System State", pages 3 and 2 are passed over and page 1 shows.
     */
    private synchronized void goBack() {
       // Find out the step of the previous page
-      currentPage = currentPage - 1;
-      if ((currentPage == 6) && (BuildFlags.skipWinAuthen || !(ProjectInfo.getConstant()).isScheduleSupported() || !backupSet.isRunScheduleOnThisComputer() || !backupSet.isWinAuthenCompulsory())) {
-         currentPage = currentPage - 1;
-      }
-
-      if (currentPage == 5 && "ShadowProtect Bare Metal".equals(backupSet.getType()) && backupSet.getShadowProtectEncryptionAlgorithm() != 0) {
-         currentPage = currentPage - 1;
-      }
-
-      if ((currentPage == 3) && !(ProjectInfo.getConstant()).isScheduleSupported()) {
-         currentPage = currentPage - 1;
-      }
-
-      if ((currentPage == 2) && ("System State".equals(backupSet.getType()))) {
-         currentPage = currentPage - 1;
-      }
-
-      // Clamp to the first page
-      if (currentPage <= 0) {
-         currentPage = 1;
-      }
+      currentPage = findPreviousPage();
 
       // forceRefresh is false, so cached panels keep their edits instead of being re-bound. The
       // source and authentication pages ignore this flag.
       showPage(currentPage, false);
       updateButtons(currentPage);
+   }
+
+   /**
+    * Tells whether the set, as it is now, needs the given page. All skip rules live here, so that
+    * moving forward, moving back and the step indicator always agree.
+    */
+   private boolean isPageApplicable(int page) {
+      switch (page) {
+         case 2:
+            return !"System State".equals(backupSet.getType());
+         case 3:
+            return (ProjectInfo.getConstant()).isScheduleSupported();
+         case 5:
+            // A set of this type with a non-zero algorithm of its own skips the encryption page.
+            return !"ShadowProtect Bare Metal".equals(backupSet.getType()) || backupSet.getShadowProtectEncryptionAlgorithm() == 0;
+         case 6:
+            // The Windows authentication page appears only when the schedule is supported, runs on
+            // this computer and requires Windows authentication, and the build flag does not skip
+            // it.
+            return !BuildFlags.skipWinAuthen && (ProjectInfo.getConstant()).isScheduleSupported() && backupSet.isRunScheduleOnThisComputer() && backupSet.isWinAuthenCompulsory();
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Returns the nearest later page that applies, or the finish page when there is none.
+    */
+   private int findNextPage() {
+      int page = currentPage + 1;
+      while (page < 7 && !isPageApplicable(page)) {
+         page = page + 1;
+      }
+      return Math.min(page, 7);
+   }
+
+   /**
+    * Returns the nearest earlier page that applies, or the first page when there is none.
+    */
+   private int findPreviousPage() {
+      int page = currentPage - 1;
+      while (page > 1 && !isPageApplicable(page)) {
+         page = page - 1;
+      }
+      return Math.max(page, 1);
    }
 
    /**
@@ -677,13 +689,36 @@
 
    /**
     * Records the panel as current, so setButtonsEnabled reaches it, and swaps it in with a
-    * 34-pixel top margin, replacing any border it had.
+    * 34-pixel top margin, replacing any border it had. The margin is built anew on every visit, so
+    * the step indicator in it follows the current state of the set.
     */
    private void setBasicPanel(JBSetBasicPanel basicPanel) {
       this.basicPanel = basicPanel;
 
-      basicPanel.setBorder(BorderFactory.createEmptyBorder(34, 0, 0, 0));
+      basicPanel.setBorder(createTopMargin());
       setContentPanel(basicPanel);
+   }
+
+   /**
+    * Counts the pages from 1 to 6 that apply to the set and how many of them have been reached. The
+    * finish page is not a step, so it gets a plain margin of the same size.
+    */
+   private Border createTopMargin() {
+      if (currentPage == 7 || backupSet == null) {
+         return BorderFactory.createEmptyBorder(TOP_MARGIN, 0, 0, 0);
+      }
+
+      int step = 0;
+      int total = 0;
+      for (int page = 1; page < 7; page++) {
+         if (isPageApplicable(page)) {
+            total++;
+            if (page <= currentPage) {
+               step++;
+            }
+         }
+      }
+      return new StepBorder(step, total);
    }
 
    /**
@@ -766,4 +801,39 @@
    protected final void onCancel() {
       super.onCancel();
    }
+
+   /**
+    * An empty top margin with the wizard progress, such as "2 / 5", drawn at its trailing edge. The
+    * insets are those of the plain margin, so the page content keeps its position.
+    */
+   private static final class StepBorder extends EmptyBorder {
+      private static final int SIDE_GAP = 12;
+
+      private final String text;
+
+      private StepBorder(int step, int total) {
+         super(TOP_MARGIN, 0, 0, 0);
+         text = step + " / " + total;
+      }
+
+      @Override
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+         Graphics2D g2 = (Graphics2D) g.create();
+         try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.setFont(c.getFont());
+
+            FontMetrics metrics = g2.getFontMetrics();
+            int textX = x + SIDE_GAP;
+            if (c.getComponentOrientation().isLeftToRight()) {
+               textX = x + width - SIDE_GAP - metrics.stringWidth(text);
+            }
+            int textY = y + (TOP_MARGIN - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(text, textX, textY);
+         } finally {
+            g2.dispose();
+         }
+      }
+   }
 }
